ActionInfo.parseActionInfoFromJson repeats the same three-line "if the key is there, read it as text and store it" pattern for every text field and for the current flag. That makes the method long and hard to scan. The parser should be shorter and easier to extend. Every JSON input must produce the same ActionInfo it does today, including when a read fails partway through.

Today the try block in parseActionInfoFromJson guards each field with jsonObject.has and then calls getString. This happens for beginTime, actionDesc, regionType, actionName, isCurrent and endTime. Only actionId differs, because it is read with getInt. The has check is needed only because getString throws for a missing key. Yet every text field of a fresh ActionInfo is already null and isCurrent is already false. So skipping the setter for a missing key has the same effect as calling it with null, or with false for the flag.

Android's org.json offers optString(name, fallback). It returns the fallback when the key is absent. Otherwise it converts the value to a string the same way getString does. A string comes back as is, any other value goes through String.valueOf, and JSONObject.NULL becomes "null". With a null fallback, each text field becomes a single setter call. The isCurrent line becomes "1".equals(jsonObject.optString("isCurrent", null)), which gives false when the key is missing, the same as the default. I considered a small private helper that wraps optString with the null fallback. It would add indirection without removing any real logic, so I call optString directly.

actionId stays as it is. optInt would quietly return 0 for a non-numeric value, where getInt throws today. That throw matters because all reads share one try block. An exception on actionId skips actionName, isCurrent and endTime. To keep that, I keep the fields in their current order inside the same try, so the reads after actionId are still skipped in exactly the same cases. The new text reads cannot throw, so they never cut the sequence short where the old has/getString pair would not have.

Some examples. {"isCurrent":1,"actionName":"A"} gives isCurrent true and actionName "A", before and after. {"isCurrent":"true"} gives false in both versions. For {"actionId":"abc","endTime":"x"}, getInt throws in both versions, so endTime stays null and the stack trace is printed as before. For {} every text field stays null and isCurrent stays false, because the new calls pass null and false to setters whose fields already hold those values. For {"actionDesc":null}, the value is JSONObject.NULL: getString produced "null" and so does optString.

The isCurrent comment names getString as the method that turns a numeric 1 into "1". That must now refer to optString, and it should note that a missing key leaves the flag false. A short comment before the text fields explains why they need no has check. A test should pin down these cases: a payload with every key present, an empty object, a numeric and a string isCurrent, a JSON null on a text field, and a non-numeric actionId. For the last one, the fields after actionId must remain unset.

@@ -32,30 +32,20 @@
 		ActionInfo info = new ActionInfo();
 		if (jsonObject != null) {
 			try {
-				if (jsonObject.has("beginTime")) {
-					info.setBeginTime(jsonObject.getString("beginTime"));
-				}
-				if (jsonObject.has("actionDesc")) {
-					info.setActionDesc(jsonObject.getString("actionDesc"));
-				}
-				if (jsonObject.has("regionType")) {
-					info.setRegionType(jsonObject.getString("regionType"));
-				}
+				// optString with a null fallback gives null for a missing key, which is what the
+				// text fields of a new ActionInfo already hold, so they need no has() check.
+				info.setBeginTime(jsonObject.optString("beginTime", null));
+				info.setActionDesc(jsonObject.optString("actionDesc", null));
+				info.setRegionType(jsonObject.optString("regionType", null));
 				if (jsonObject.has("actionId")) {
 					info.setActionId(jsonObject.getInt("actionId"));
 				}
-				if (jsonObject.has("actionName")) {
-					info.setActionName(jsonObject.getString("actionName"));
-				}
-				// Only a value that reads as the string "1" marks the action current. getString
+				info.setActionName(jsonObject.optString("actionName", null));
+				// Only a value that reads as the string "1" marks the action current. optString
 				// turns a numeric 1 into "1", so {"isCurrent":1} and {"isCurrent":"1"} both give
-				// true, while "true" or 0 give false.
-				if (jsonObject.has("isCurrent")) {
-					info.setCurrent("1".equals(jsonObject.getString("isCurrent")));
-				}
-				if (jsonObject.has("endTime")) {
-					info.setEndTime(jsonObject.getString("endTime"));
-				}
+				// true, while "true", 0 or a missing key give false.
+				info.setCurrent("1".equals(jsonObject.optString("isCurrent", null)));
+				info.setEndTime(jsonObject.optString("endTime", null));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
